The poll tests take a vote back only once and stop there. Nothing checks that the screen and the server then accept a fresh vote. The server refuses a second vote from the same user, so a vote cast after a take-back must count as a new first vote and not be refused. Nothing checks that a poll opened again after the take-back shows as unvoted. The tests also cannot see which items a result row's menu offers; they can only pick one. I want cases that close these gaps, so a broken take-back or re-vote fails a test.

Today the poll tests have one helper for the list dialogs that follow a tap, `choose`. It waits up to ten seconds for the latest dialog to be an `AlertDialog` with a list view. It then walks the items, compares each by `String.valueOf` with the wanted text, and clicks the first equal one. If none matches, it throws an `AssertionError` saying the item is not offered. That is enough to act on a menu, but a test cannot ask what the menu holds. `aVoteIsCountedShownAndTakenBack` taps the voted Sunday row and picks "Take my vote back" without checking that "Voters" is offered beside it. The voters test picks "Voters" from a Saturday menu without checking what else is there.

The bigger gap is in what happens after a vote is taken back. `aVoteIsCountedShownAndTakenBack` ends as soon as the screen shows "Sunday" and "2 votes" and the server's voters for answer 1 are back to `[3]`. No test votes again after that. A re-vote is worth pinning because `aSecondVoteFromAStaleScreenIsRefusedAndReported` shows the server refuses a second vote from the same user and the app then starts its error screen. After a take-back, the user's next vote must reach the server as a first vote. If the client kept some voted state, or the server still counted the taken-back vote, the user would hit that error screen for a legitimate action. The current tests would pass anyway.

No test opens the poll again after the take-back either. Each screen is built by `openPoll`, which parses `server.poll(-10, id)` with `VKApiPoll.parse` and goes through `IntentFactory.newPollIntent`. A fresh screen therefore shows exactly what the server now stores. The existing take-back test only looks at the screen that did the taking back, and that screen may just have updated its own view. A second screen is the natural way to check that the unvoted state holds.

I start with the helper. I split `choose` into two parts. A new `offered` method does the same wait as before and returns the dialog's items as a `List<String>`, each one turned into text by `String.valueOf` as today. `choose` then takes `indexOf` of the wanted item in that list. If the index is below zero it throws the same `AssertionError` with the same text. Otherwise it clicks that position on the latest dialog's list view. `indexOf` returns the first equal element, so the first-match rule stays. The click still passes a null view and the position as both position and id, as it does now. I could have added a second loop that only collects items and left `choose` alone. That would duplicate the wait condition and the iteration, and the two could drift apart, so one helper shared by both is better.

The wait inside `offered` stays as loose as the one in `choose` is today. Its result is ignored, and the cast comes straight after. A test that expects a menu and gets none still fails on the cast or on a null list view, as before. I keep that rather than tightening it, because tightening it would change how existing tests fail, and that is not what this work is about. The list type needs `java.util.ArrayList` and `java.util.List`. The file has no java imports yet, so I add them as their own group after the `api` import.

With `offered` in place I sharpen `aVoteIsCountedShownAndTakenBack`. After the Sunday row is tapped, the menu must contain both "Take my vote back" and "Voters", and only then does the test choose the take-back. I check with `contains` and not with an exact list. The menu's order or any further entries are not what these tests are about, and an exact list would break on a harmless reorder. Both texts are already known to appear in result-row menus on a voted, non-anonymous poll: the existing tests choose each of them. So the check asserts that they appear together on the row the user voted for. The comment above the take-back grows to say that the menu offers both.

The first new test, right after that one, takes the vote back and gives it to the other answer on the same screen. The stored poll 601 starts with `[2]` for Saturday and `[3]` for Sunday. Voting Sunday gives `[3,1]` and the row "Sunday: 2 (67%) ✓". Taking it back returns to `[3]` and "2 votes". Tapping Saturday then should add user 1 after the voter already there, giving `[2,1]` for answer 0 while answer 1 stays `[3]`. With three votes in all, Saturday reads "Saturday: 2 (67%) ✓" and Sunday "Sunday: 1 (33%)". These are the same figures the existing tests show for a two-to-one split, so I take them from there rather than working out a new rounding. Under the present tests this path never runs, so a refused re-vote would go unnoticed. Under the new test it fails, because the checked Saturday row never appears within the ten seconds.

One timing detail matters. Before the take-back the screen shows result rows such as "Saturday: 1 (33%)", and `shown` compares whole texts, so no TextView reads exactly "Saturday". Even so, I wait for "Saturday" and "2 votes" together before tapping. The tap then lands on the answer row of the unvoted screen and not on something still changing. The same holds in the existing test, which waits for "Sunday" with "2 votes".

The second new test goes after the stale-screen test, because it is also about a second screen of the same poll. It votes Sunday, takes the vote back, and checks the server has `[3]` for answer 1. Then it opens poll 601 again through `openPoll`, which reassigns `screen`, so the text helpers search the new screen. It waits until that screen shows "Sunday", "Saturday" and "2 votes" as plain answers. It also asserts that the checked "Sunday: 2 (67%) ✓" row is absent. If the server still listed user 1 for Sunday, the fresh screen would probably open as voted with that row and no plain "Sunday", and the wait would fail.

Edge cases I considered: the menu dialog from the take-back may still be the latest dialog while the next steps run. That does not matter, because the new tests wait on screen texts and do not read dialogs after the take-back. Robolectric also resets the dialog shadows between tests, so a menu from one test does not leak into `offered` in another. The anonymous poll test checks that no dialog is showing. It does not call `offered`, so its behaviour is unchanged.

I do not touch the anonymous multiple-choice poll or the editor tests. The anonymous poll opens no menu on its result rows, so there is no take-back to exercise there. The editor tests have nothing to do with votes. Every existing assertion stays as it is, and the only existing check that grows is the menu check in the first voting test.

Finally I mend the comments that describe the file. The header says the tests pick from the list dialogs that follow. Now they also read what those dialogs offer, so the header says both. The class comment lists voting and taking the vote back; it now also names voting again.

@@ -1,8 +1,8 @@
 /*
  * Exercises poll screens against the test server. A poll is parsed from the server's stored JSON
- * and opened through the app's own IntentFactory. The tests tap answers and result rows, pick from
- * the list dialogs that follow, and compare what the screen shows with the voters the server then
- * stores. The field screen is the activity the text helpers search, so a test switches screens by
+ * and opened through the app's own IntentFactory. The tests tap answers and result rows, read and
+ * pick from the list dialogs that follow, and compare what the screen shows with the voters the
+ * server then stores. The field screen is the activity the text helpers search, so a test switches screens by
  * reassigning it. Poll editing runs EditPollActivity directly with owner and poll ids in its
  * extras and reads the stored poll back by owner and id.
  */
@@ -40,7 +40,10 @@
 
 import api.IntentFactory;
 
-/** Polls: voting and taking the vote back, the voters, and creating and editing a poll. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Polls: voting, taking the vote back and voting again, the voters, and creating and editing a poll. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class PollsTest extends ServerTest {
@@ -80,20 +83,27 @@
         return shown(text) != null;
     }
 
-    private void choose(String item) throws Exception {
+    /** The items of the latest list dialog, in their order, each as String.valueOf gives it. */
+    private List<String> offered() throws Exception {
         // Waits up to ten seconds for the latest dialog to be an AlertDialog holding a list.
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null, 10000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Items are compared by String.valueOf, and the first equal one is clicked; when none
-            // matches, the AssertionError names the item asked for.
-            if (item.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) {
-                dialog.getListView().performItemClick(null, i, i);
-                return;
-            }
+            items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
         }
-        throw new AssertionError(item + " is not offered");
+        return items;
+    }
+
+    private void choose(String item) throws Exception {
+        // The first offered item equal to the one asked for is clicked; when none matches, the
+        // AssertionError names the item asked for.
+        int i = offered().indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " is not offered");
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
     }
 
     private static JSONArray voters(JSONObject poll, int answer) throws Exception {
@@ -114,10 +124,30 @@
         assertEquals("[3,1]", voters(server.poll(-10, 601), 1).toString());
 
         shown("Sunday: 2 (67%) \u2713").performClick();
-        // Tapping the voted row opens a menu; taking the vote back removes user 1 and leaves two
-        // votes.
+        // Tapping the voted row opens a menu offering both taking the vote back and the voters;
+        // taking the vote back removes user 1 and leaves two votes.
+        List<String> menu = offered();
+        assertTrue(menu.contains("Take my vote back") && menu.contains("Voters"));
         choose("Take my vote back");
         assertTrue(Screens.waitUntil(() -> shows("Sunday") && shows("2 votes"), 10000));
+        assertEquals("[3]", voters(server.poll(-10, 601), 1).toString());
+    }
+
+    @Test
+    public void aVoteTakenBackCanBeGivenToAnotherAnswer() throws Exception {
+        openPoll(601);
+        assertTrue(Screens.waitUntil(() -> shows("Sunday"), 10000));
+        shown("Sunday").performClick();
+        assertTrue(Screens.waitUntil(() -> shows("Sunday: 2 (67%) \u2713"), 10000));
+        shown("Sunday: 2 (67%) \u2713").performClick();
+        choose("Take my vote back");
+        assertTrue(Screens.waitUntil(() -> shows("Saturday") && shows("2 votes"), 10000));
+        // After the take-back the next vote is a first vote again, not a refused second one:
+        // Saturday gains user 1 after voter 2, and Sunday is back to its single voter.
+        shown("Saturday").performClick();
+        assertTrue(Screens.waitUntil(() -> shows("Saturday: 2 (67%) \u2713"), 10000));
+        assertTrue(shows("Sunday: 1 (33%)") && shows("3 votes"));
+        assertEquals("[2,1]", voters(server.poll(-10, 601), 0).toString());
         assertEquals("[3]", voters(server.poll(-10, 601), 1).toString());
     }
 
@@ -138,6 +168,23 @@
         Intent error = Screens.waitFor(stale, "com.welvevik.vkfree.ui.ErrorActivity", 10000);
         assertNotNull(error);
         assertEquals("[2]", voters(server.poll(-10, 601), 0).toString());
+    }
+
+    @Test
+    public void aVoteTakenBackStaysTakenBackWhenThePollIsOpenedAgain() throws Exception {
+        openPoll(601);
+        assertTrue(Screens.waitUntil(() -> shows("Sunday"), 10000));
+        shown("Sunday").performClick();
+        assertTrue(Screens.waitUntil(() -> shows("Sunday: 2 (67%) \u2713"), 10000));
+        shown("Sunday: 2 (67%) \u2713").performClick();
+        choose("Take my vote back");
+        assertTrue(Screens.waitUntil(() -> shows("Sunday") && shows("2 votes"), 10000));
+        assertEquals("[3]", voters(server.poll(-10, 601), 1).toString());
+        // A fresh screen is built from what the server now stores, so it must offer the answers
+        // as unvoted and show no checked row.
+        openPoll(601);
+        assertTrue(Screens.waitUntil(() -> shows("Sunday") && shows("Saturday") && shows("2 votes"), 10000));
+        assertFalse(shows("Sunday: 2 (67%) \u2713"));
     }
 
     @Test
